Shops often sell one product as several market items, for example the same shirt in sizes M and L. The server describes this with the keys `variants_grouping_id`, `is_main_variant` and `property_values`, but `Market` drops all three. A screen therefore cannot tell which items are variants of one product, which one is the main one, or what sets each apart. Please keep this information on the item, including when it travels in a parcel. Callers should be able to ask whether two items are variants of the same product, and to get a short readable description of a variant.

The fields of `Market` end at `likes_count`, and `parse` finishes with the likes and returns `this`. Nothing on the way looks at `variants_grouping_id`, `is_main_variant` or `property_values`, so an item that is one variant among several loses that fact as soon as it becomes a model object. The Parcel constructor and `writeToParcel` also end at `likes_count`, so there is no place where the information could survive.

Take a response with `id` 7, `owner_id` -42, `variants_grouping_id` 5, `is_main_variant` true, and a `property_values` array holding one object with `variant_id` 3, `variant_name` "M" and `property_name` "Size". Under the present lines the result has `market_id` 7 and `owner_id` -42, and the other three keys vanish. A second response with `id` 8, the same owner and the same grouping id, but the value "L", gives an object with nothing in it that links it to item 7.

Under the new lines the first object holds grouping id 5, the main flag set to true, and a list with one value. Its `getVariantTitle` returns "Size: M", and the second object returns "Size: L". Calling `isVariantOf` on either of them with the other as the argument returns true, because the grouping ids and owners match while the market ids 7 and 8 differ.

The two scalar keys fit the existing flat style, so they become plain fields with defaults. The defaults matter: the header says that absent keys keep the values set at declaration, so a response without these keys has to leave a sensible state. A grouping id of 0 means that the item has no variants, and `isVariantOf` checks for it explicitly. Without that check, two unrelated items of one owner, both at the default 0, would count as variants of each other.

The property values need more thought, because there can be several per item, such as a size and a colour. I could flatten them into one string while parsing, but that would throw away `variant_id` and the split between property and value, which a selection screen probably wants. Parallel lists of names and ids would be fragile to keep aligned. A small nested model class, `PropertyValue`, keeps each triple together and leaves the readable text to be built on demand.

I give `PropertyValue` the same shape as `Market`: it extends `VKApiModel` and implements `Parcelable` and `Identifiable`, with an empty constructor, a JSON constructor, a Parcel constructor and its own `CREATOR`. That lets it live in a `VKList`, which can be written to the parcel as a whole. A plain `ArrayList` with a typed list in the parcel would also work, but it would bring a second collection style into the model for no gain. Nesting the class is reasonable because a property value has no meaning apart from its market item.

The comparison in `isVariantOf` also includes `owner_id`. I do not want to assume that a grouping id is unique across all owners; it is probably assigned per shop, and checking the owner costs nothing. The method returns false for an item compared with itself, because `market_id` is equal. This suits the likely use, which is filtering a list of items for the other variants of the one on screen.

`getVariantTitle` joins the values with a comma and a space. With "Size" and "M" followed by "Colour" and "Red", it gives "Size: M, Colour: Red". A value whose `property_name` is empty appears as its bare `variant_name`, and a value without a `variant_name` is left out, since "Size: " with nothing after it helps no reader. An item without property values gives an empty string, so a caller can test for that and hide the line.

Parsing the main flag has one trap. `user_likes` is read with `optInt` and compared with 1, but `is_main_variant` is probably sent as a real JSON boolean. `optInt` falls back to 0 for a boolean, so copying the existing pattern would always give false for true. `optBoolean` alone has the opposite gap, because it falls back to false for the number 1. I therefore accept either form, and false or 0 gives false.

When `parse` runs a second time on an item that is already filled, the property values should be replaced, not appended to. Otherwise refreshing item 7 with the same response would turn "Size: M" into "Size: M, Size: M". So I build a fresh list and assign it only when the `property_values` array is present. If the key is absent, the earlier list stays, in line with the rule in the header. An empty array is present, so it clears the list.

Elements of the array that are not JSON objects make `optJSONObject` return null. The loop skips those, so one odd element costs only itself and the rest of the item is still usable. Within a `PropertyValue`, a missing key leaves the default of 0 or an empty string, which `getVariantTitle` already handles.

The parcel order is the part most easily broken. The header demands that both sides handle the same fields in the same order, so I put the three new entries after `likes_count` on both sides: grouping id, main flag as one byte, then the list. The byte follows the same convention as `can_comment`, `can_repost` and `user_likes`. Parcels normally live only between components of the running app, so a longer layout should be harmless; whether anything stores raw parcel bytes still has to be checked, though it is unlikely.

Existing callers of the constructors and of `parse` need no adjustment, since the signatures stay as they are and the new fields only add to the object. Whether the server sends these keys at all probably depends on the API version that the app requests. If that version is too old, items simply keep the defaults, `isVariantOf` returns false, and no screen behaves differently. That version should be checked before any interface is built on top of this.

A test should parse the two example responses and pin `isVariantOf` in both directions, plus false for an item against itself, for a different owner, and for two items at grouping id 0. It should check the flag for true, 1, false and 0, and parse the same response twice to show that one property value remains. Finally, it should write an item with two property values to a parcel, read it back through `CREATOR`, and compare `likes_count`, the three new fields and the readable text, since a mismatch in order would show up there.

@@ -3,7 +3,9 @@
  * preloaded user and group maps. It travels between components as a Parcelable. parse writes only
  * the fields whose keys are present, so absent keys keep the defaults set at declaration. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order. CREATOR is
- * the entry point Android uses to rebuild instances from a parcel.
+ * the entry point Android uses to rebuild instances from a parcel. Items that are variants of one
+ * product share a grouping id, and each lists the property values that set it apart. The nested
+ * PropertyValue follows the same parse and parcel rules.
  */
 package com.alsarex.kontakt.model
 
@@ -41,6 +43,15 @@
     var can_repost = false
     var user_likes = false
     var likes_count = 0
+    /**
+     * Shared by all variants of one product. 0 means the item has no variants.
+     */
+    var variants_grouping_id = 0
+    var is_main_variant = false
+    /**
+     * What sets this item apart from the other variants of its product, such as size or colour.
+     */
+    var property_values: VKList<PropertyValue> = VKList<PropertyValue>()
 
     constructor()
 
@@ -61,6 +72,31 @@
      * Satisfies Identifiable with the market item id.
      */
     override fun getId() = market_id
+
+    /**
+     * True when both items are different variants of the same product. The owner is compared too,
+     * so equal grouping ids of two owners never match. An item is not a variant of itself.
+     */
+    fun isVariantOf(other: Market): Boolean {
+        return variants_grouping_id != 0 &&
+                variants_grouping_id == other.variants_grouping_id &&
+                owner_id == other.owner_id &&
+                market_id != other.market_id
+    }
+
+    /**
+     * Describes the variant in one line, for example "Size: M, Colour: Red". Values without a name
+     * are left out, and a value without a property name stands alone. Empty when there is nothing
+     * to describe.
+     */
+    fun getVariantTitle(): String {
+        return property_values
+                .filter { it.variant_name.isNotEmpty() }
+                .joinToString(", ") {
+                    if (it.property_name.isEmpty()) it.variant_name
+                    else it.property_name + ": " + it.variant_name
+                }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null string or photo list
@@ -89,6 +125,9 @@
         can_repost = parcel.readByte() != 0.toByte()
         user_likes = parcel.readByte() != 0.toByte()
         likes_count = parcel.readInt()
+        variants_grouping_id = parcel.readInt()
+        is_main_variant = parcel.readByte() != 0.toByte()
+        property_values = parcel.readParcelable<VKList<PropertyValue>>(VKList::class.java.classLoader) ?: property_values
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +153,9 @@
         parcel.writeByte(if (can_repost) 1 else 0)
         parcel.writeByte(if (user_likes) 1 else 0)
         parcel.writeInt(likes_count)
+        parcel.writeInt(variants_grouping_id)
+        parcel.writeByte(if (is_main_variant) 1 else 0)
+        parcel.writeParcelable(property_values, flags)
     }
 
     /**
@@ -189,6 +231,23 @@
             user_likes = likesObject.optInt("user_likes") == 1
         }
 
+        if (json.has("variants_grouping_id"))
+            variants_grouping_id = json.optInt("variants_grouping_id")
+        if (json.has("is_main_variant"))
+            // Accepted both as a JSON boolean and as the number 1.
+            is_main_variant = json.optBoolean("is_main_variant") || json.optInt("is_main_variant") == 1
+        // A present array replaces the list, so parsing into an already filled item does not repeat
+        // its values. Elements that are not JSON objects are skipped.
+        val propertyValuesJson = json.optJSONArray("property_values")
+        if (propertyValuesJson != null) {
+            val values = VKList<PropertyValue>()
+            for (i in 0 until propertyValuesJson.length()) {
+                val valueJson = propertyValuesJson.optJSONObject(i) ?: continue
+                values.add(PropertyValue(valueJson))
+            }
+            property_values = values
+        }
+
         return this
     }
 
@@ -197,6 +256,68 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One property of a variant, for example the property "Size" with the value "M".
+     */
+    class PropertyValue : VKApiModel, Parcelable, Identifiable {
+        var variant_id = 0
+        var variant_name = ""
+        var property_name = ""
+
+        constructor()
+
+        constructor(jsonObject: JSONObject) : this() {
+            parse(jsonObject)
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) {
+            variant_id = parcel.readInt()
+            variant_name = parcel.readString() ?: variant_name
+            property_name = parcel.readString() ?: property_name
+        }
+
+        /**
+         * Satisfies Identifiable with the id of the value, not of the market item.
+         */
+        override fun getId() = variant_id
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(variant_id)
+            parcel.writeString(variant_name)
+            parcel.writeString(property_name)
+        }
+
+        override fun parse(json: JSONObject): PropertyValue {
+            if (json.has("variant_id"))
+                variant_id = json.optInt("variant_id")
+            if (json.has("variant_name"))
+                variant_name = json.optString("variant_name")
+            if (json.has("property_name"))
+                property_name = json.optString("property_name")
+            return this
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PropertyValue> = object : Parcelable.Creator<PropertyValue> {
+                override fun createFromParcel(parcel: Parcel): PropertyValue {
+                    return PropertyValue(parcel)
+                }
+
+                override fun newArray(size: Int): Array<PropertyValue?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
